Each reward entry keeps its required star count as the raw string received, and the result offers no way to ask which rewards a member can claim with their current stars. Every screen that wants to show unlocked rewards, or how far away the next one is, has to parse that string itself. A stray space or a non-numeric value then throws. We want the result and its entries to answer these questions directly for a given star balance. Entries whose requirement cannot be read should simply not count as unlocked.

Each RewardAll holds requiredStars as a String, and the comment on that field says so outright: any numeric comparison needs the caller to parse it first. The entry offers only plain getters and setters, and the outer result offers getRewards, which hands back the raw list, possibly null. So the one question this class exists to answer, which rewards a member with a given number of stars can redeem, has to be worked out by every consumer on its own.

That duplication is fragile. The obvious parse, Integer.parseInt, does not trim. A value such as " 50 " sent with padding throws NumberFormatException. So does an empty string, or anything non-numeric the server might put there. A screen that loops over the list and parses each entry either crashes on the first bad value or wraps every call in its own try/catch with its own idea of what a bad value means. I want one place that decides this and applies it the same way everywhere.

On the entry I plan to add a private parse step that returns an Integer. It gives null when requiredStars is null, blank after trimming, or not a whole number. Returning null rather than a sentinel int matters. Any int I picked as a marker, such as -1 or Integer.MAX_VALUE, is also a value the server could legitimately send or a balance someone could pass. On top of that sits a public getRequiredStarsValue(int fallback) for display code that wants a number with a default of its choosing. There is also isUnlockedWith(int stars), which is true only when the requirement parses and the balance is at least that much. An unreadable requirement is never unlocked. Showing a reward as claimable when we cannot tell what it costs is the worse mistake.

On the result I plan to add getRewardsUnlockedWith(int stars). It returns a fresh ArrayList of the entries that pass isUnlockedWith, in list order. I also plan getStarsToNextReward(int stars), which returns the smallest shortfall among entries that parse and are still locked, or -1 when there is none. A fresh list keeps callers from mutating rewards by accident. A null rewards field gives an empty list and -1, since the public field may legitimately hold null after a JSON null, as readJson allows. Null elements inside the list are skipped as well.

I also considered changing requiredStars to an int. That would break the wire format the Gson adapters read. It would break the Java serialization that serialVersionUID guards. It would also break the second consumer, which deserializes a list of RewardAll from a fragment argument and may read requiredStars as a string today. Adding methods only, with no new fields, leaves both Gson and Java serialization of the entry untouched. The explicit serialVersionUID stays valid because no serialized state changes. writeJson and readJson are not involved at all, so the field ids 106 and 356 and their handling stay exactly as they are.

One detail in getStarsToNextReward is overflow. If a caller passes a very negative balance, the difference between required and stars can exceed the int range. I compute the gap as a long and clamp it to Integer.MAX_VALUE before comparing. The condition for counting an entry is that stars is strictly less than required, so the gap is always at least 1, and -1 stays unambiguous as "nothing left to unlock". The inner class's private parse method can be called from the outer class in Java, so the result can reuse it without making it public.

Take a list with three entries whose requiredStars are "150", " 50 " and "abc", and a balance of 120. Today a caller doing Integer.parseInt on each throws on " 50 " before it ever reaches "abc". With the new lines, " 50 " trims to 50 and is unlocked. "150" parses and is locked. "abc" parses to null and is excluded. getRewardsUnlockedWith(120) returns just the " 50 " entry, and getStarsToNextReward(120) returns 30.

With a balance of 150 on that same list, both numeric entries are unlocked. "abc" still does not count either way, so getStarsToNextReward returns -1. getRequiredStarsValue(0) on the "abc" entry gives 0, and on the "150" entry gives 150.

Comments need mending alongside the code. The header describes entries as plain strings and should mention the new star-balance helpers. The note on requiredStars saying callers must parse it first becomes misleading, so it should point to the parsing method instead, while still saying the raw string is kept. The comment on the public rewards field should say that the helpers treat a null list as empty.

A test should pin down several things. Whitespace is trimmed. Empty, null and non-numeric requirements are never unlocked and are ignored for the next-reward gap. A balance exactly equal to the requirement counts as unlocked. Order is preserved in the returned list. Mutating that list leaves rewards unchanged. A null rewards field yields an empty list and -1. Extreme values such as Integer.MIN_VALUE as the balance produce a clamped positive gap rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of reward entries. Each entry has a benefit id, title texts, image references, a
- * loyalty level and a required star count, all kept as strings. writeJson writes the list under
+ * loyalty level and a required star count, all kept as strings. The star count can be parsed and
+ * checked against a member's star balance, on a single entry or across the whole list, without
+ * callers parsing the string themselves. writeJson writes the list under
  * name id 106 and then the base fields. readJson takes id 356 as the list and passes every other
  * id to readBaseField. A list sent as JSON null leaves rewards null.
  */
@@ -37,8 +39,8 @@
     	public String thumbnail;
     	public String loyaltyLevel;
     	/**
-    	 * Held as a string just as received, so any numeric comparison needs the caller to parse
-    	 * it first.
+    	 * Held as a string just as received. Use getRequiredStarsValue or isUnlockedWith for
+    	 * numeric comparisons instead of parsing it by hand.
     	 */
     	public String requiredStars;
 
@@ -106,16 +108,95 @@
             this.requiredStars = requiredStars;
         }
 
+        /**
+         * Parses requiredStars as a whole number, ignoring surrounding whitespace. Returns null
+         * when the value is null, blank or not a whole number.
+         */
+        private Integer parseRequiredStars() {
+            if (requiredStars == null) {
+                return null;
+            }
+            String trimmed = requiredStars.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns requiredStars as a number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getRequiredStarsValue(int fallback) {
+            Integer required = parseRequiredStars();
+            return required != null ? required : fallback;
+        }
+
+        /**
+         * True when the given star balance meets requiredStars. An entry whose requirement cannot
+         * be parsed is never unlocked.
+         */
+        public boolean isUnlockedWith(int stars) {
+            Integer required = parseRequiredStars();
+            return required != null && stars >= required;
+        }
+
     }
 
     /**
      * Public and mutable: outside code may replace it, and writeJson writes whatever it holds at
-     * that moment, null included.
+     * that moment, null included. The star balance helpers treat a null list as empty.
      */
     public ArrayList<RewardAll> rewards;
 
     public ArrayList<RewardAll> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Returns a new list of the entries unlocked by the given star balance, in list order.
+     * Null entries and entries with an unparseable requirement are left out.
+     */
+    public ArrayList<RewardAll> getRewardsUnlockedWith(int stars) {
+        ArrayList<RewardAll> unlocked = new ArrayList<RewardAll>();
+        if (rewards == null) {
+            return unlocked;
+        }
+        for (RewardAll reward : rewards) {
+            if (reward != null && reward.isUnlockedWith(stars)) {
+                unlocked.add(reward);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns how many more stars the balance needs to unlock the nearest locked entry, or -1
+     * when no entry with a parseable requirement is still locked.
+     */
+    public int getStarsToNextReward(int stars) {
+        int best = -1;
+        if (rewards == null) {
+            return best;
+        }
+        for (RewardAll reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            Integer required = reward.parseRequiredStars();
+            if (required == null || stars >= required) {
+                continue;
+            }
+            int needed = (int) Math.min((long) required - stars, Integer.MAX_VALUE);
+            if (best == -1 || needed < best) {
+                best = needed;
+            }
+        }
+        return best;
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldWriter) throws IOException {
